In the half rounding modes (HALF_EVEN, HALF_DOWN, HALF_UP), a value that is already exactly a double can come back as a different double. Today an exact value still goes through the neighbour-and-midpoint comparison. If a subclass's midpoint truncates, as integer division does, the exact value can compare equal to the midpoint. It is then treated as a tie and can be moved to the next double up. An exactly representable value should always round to itself in every half mode, whatever the subclass's midpoint does. The midpoint contract should also say when it is actually relied on.

roundToDouble first asks the subclass for a double through toDouble. It converts that guess back with fromDouble(..., UNNECESSARY) and stores the sign of the comparison in cmpArbitraryRounded: negative when the guess lies above x, positive when it lies below, zero when the guess is exact. The directed modes DOWN, FLOOR, CEILING and UP only step when that sign says the guess is on the wrong side. A zero comparison therefore falls through to returning roundArbitrarilyD unchanged, which is right.

The half modes behave differently. Their branch tests cmpArbitraryRounded >= 0. A zero comparison therefore lands in the same branch as "guess below x". The code sets roundTowardZero to the guess and roundTowardPositive to Math.nextUp of it. It converts that upper neighbour with fromDouble(..., CEILING), asks for midpoint of the two, and compares x with the result. For an exact x this detour is unnecessary, and its answer depends entirely on how the subclass implements midpoint.

midpoint is abstract, and nothing in the class says how exact it must be. An implementation over an integer-like type almost certainly computes (x1 + x2) / 2 with truncation. With such an implementation, an exact x can collide with the computed midpoint. Two things make that likely. The upper neighbour of a small integer-valued double is usually not an integer, so the CEILING conversion pushes it up to the next integer. The gap between the two neighbours in X then becomes 1, and truncating division gives back the lower end, which is x itself.

Take x = 3 under HALF_UP with such a subclass. toDouble gives 3.0 and cmpArbitraryRounded is 0, so the branch sets roundTowardZero to 3.0 and roundTowardPositive to 3.0000000000000004. The CEILING conversion of the upper neighbour gives 4, and midpoint(3, 4) truncates to 3. x.compareTo(mid) is 0, so the code takes the tie path. HALF_UP with a non-negative sign returns roundTowardPositive, which is 3.0000000000000004, for an input that is exactly 3.0. HALF_EVEN happens to survive this case because the raw bits of 3.0 end in a zero bit. HALF_UP and, for negative inputs with a flooring midpoint, HALF_DOWN do not.

HALF_EVEN can fail at the top of the exact integer range. With x = 9007199254740991, which is 2 to the 53 minus 1, the guess is exact. The upper neighbour is 9007199254740992.0, and the truncated midpoint of the two is x again. The code declares a tie and looks at the lowest bit of 9007199254740991.0. Its significand is all ones, so the bit is set and HALF_EVEN returns 9007199254740992.0. The correct answer is the input itself.

The cause is one missing case. A tie only makes sense when x lies strictly between two doubles. When x is itself a double, it is its own nearest double under every half mode, and no neighbour or midpoint should be consulted. The directed modes already encode this through their strict comparisons. The half modes lost it by grouping zero with positive.

The fix I prefer is to return roundArbitrarilyD at the top of the half-mode case when cmpArbitraryRounded is zero. The remaining branch then tests cmpArbitraryRounded > 0 instead of >= 0. The other branch keeps handling the negative case as before. This does not depend on midpoint at all, so it is correct for every subclass. It also saves a fromDouble call and a midpoint call for the common exact input.

I considered replacing the midpoint comparison with a comparison of the two distances from x to each neighbour, which needs a subtraction in X. That would mean a new abstract method on a public abstract class, and every existing subclass would stop compiling. It would also not address the real issue, which is that the exact case never needed arithmetic in X. A non-abstract default built on midpoint would inherit the same truncation. So the early return is the narrow, compatible fix.

There are edge cases to check. For x exactly equal to Double.MAX_VALUE, the old path reached nextUp, saw POSITIVE_INFINITY and returned the guess. The new path returns the same value one step earlier. The symmetrical negative case never had a problem, because the exact case went into the >= 0 branch, where nextUp of -MAX_VALUE is finite. It now simply returns -MAX_VALUE directly. Zero, including a negative zero guess, is now returned unchanged. Infinite guesses never reach this code, because the earlier switch returns or throws for every mode.

For subclasses whose midpoint is exact, such as a decimal type, the visible results do not change. With an exact midpoint, an exact non-negative x is strictly below the midpoint of itself and its upper neighbour. The old code then returned roundTowardZero, which was the guess. For negative exact x the same comparison also picked the lower neighbour, which was again the guess. The early return gives those same values. Only implementations with a lossy midpoint see a difference, and there the new answer is the correct one.

Once the exact case is gone, the remaining midpoint use has a clear precondition: the two arguments are adjacent doubles, converted to X, that strictly bracket an x which is not a double. For integer-like types such an x is beyond 2 to the 53 in magnitude. There the neighbours are integers at least 2 apart, and the gap is a power of two, so a truncating midpoint is exact. I want the midpoint javadoc to state this, so that implementers know when the method is called and what exactness it needs. I also want the comment before the midpoint comparison to say that x lies strictly between the neighbours there, so an equal result means a tie as long as midpoint is exact for those arguments.

The comment that describes roundTowardZero as the lower neighbour and roundTowardPositive as the upper one remains true. The HALF_EVEN comment about 1.0 and the next double up also still holds. After the change it describes an x strictly halfway between those two values, which is the only way that tie can now arise. The comment on cmpArbitraryRounded saying the mode cases use it to decide whether a step is needed also stays accurate.

A test should use a subclass over an integer-like type whose midpoint truncates. It should check that 3, -3, 9007199254740991 and the extreme finite values round to themselves under HALF_EVEN, HALF_DOWN and HALF_UP. It should also keep a genuine tie, such as 9007199254740993 halfway between 2 to the 53 and 2 to the 53 plus 2, to confirm that HALF_EVEN still picks 9007199254740992.0 and HALF_UP still picks 9007199254740994.0. Running the same inputs through a subclass with an exact midpoint should give identical results before and after the change.

@@ -24,6 +24,12 @@
 
 	public abstract int signum( X x);
 
+	/**
+	 * Returns the value halfway between x1 and x2. It is only consulted by the half rounding modes,
+	 * and only when x is not itself a double: x1 and x2 are then the two adjacent doubles strictly
+	 * bracketing x, converted to X, and the result must be exact for a tie to be detected
+	 * correctly. Exactly representable values never reach this method.
+	 */
 	public abstract X midpoint( X x1, X x2);
 
 	public abstract X fromDouble( double d, RoundingMode mode);
@@ -78,6 +84,12 @@
 			case HALF_EVEN:
 			case HALF_DOWN:
 			case HALF_UP:
+				// An exactly representable x is its own nearest double under every half mode; its
+				// neighbours and their midpoint are only needed when x lies strictly between two
+				// doubles, and a lossy midpoint must not turn an exact value into a tie.
+				if (cmpArbitraryRounded == 0) {
+					return roundArbitrarilyD;
+				}
 				double roundTowardZero;
 				Number roundAwayFromZeroAN;
 				Number roundTowardZeroAN;
@@ -85,7 +97,7 @@
 				// roundTowardZero always ends up as the lower neighbour and roundTowardPositive as
 				// the upper; if the other neighbour would be infinite, the finite guess is
 				// returned.
-				if (cmpArbitraryRounded >= 0) {
+				if (cmpArbitraryRounded > 0) {
 					roundTowardZero = roundArbitrarilyD;
 					roundTowardZeroAN = roundArbitrarilyAN;
 					roundTowardPositive = Math.nextUp( roundArbitrarilyD);
@@ -105,7 +117,9 @@
 					roundTowardZeroAN = fromDouble( roundTowardZero, RoundingMode.FLOOR);
 				}
 
-				// Compare x with the midpoint of the neighbouring values below and above it.
+				// Compare x with the midpoint of the neighbouring values below and above it. x lies
+				// strictly between them here, so an equal result is a genuine tie as long as
+				// midpoint is exact for these neighbours.
 				X mid = midpoint( ( X ) roundTowardZeroAN, ( X ) roundAwayFromZeroAN);
 
 				int cmpNumeratorViaMids = x.compareTo( mid);
